The IM conversation doctor info bean often arrives with only some of its doctor details filled in: hospital, title or department may be null or empty. Code that fixes this today has to check each field by hand before copying a value in. This is easy to get wrong, because all four fields are plain strings with no fixed order.

The bean should be able to say whether its doctor details are complete, or whether it has any at all. It should also be able to fill in only the missing details, either from given values or from another record of the same conversation. Existing values must never be overwritten, and the conversation id must never change.

The class is a plain mutable holder for four strings: conversationId, hospitalName, doctorTitle and departmentName. It has getters, setters, a four-argument constructor whose order follows the DAO columns, a clone that calls that constructor, equals and hashCode over all four fields, and Parcelable support. It cannot say anything about how complete its own data is, and it cannot merge in data from elsewhere.

That gap shows up in how the class is used. The conversation list presenter sets the conversation id on a record. It then asks TextUtils.isEmpty about the doctor title and the hospital name before copying values from another doctor object. The IM manager compares conversation ids before building a fresh instance from parts. Every caller that wants to "fill in what is missing" repeats its own per-field emptiness checks. Each copy is a chance to pass the hospital where the title belongs, because every value is a String and the compiler cannot help. The clone comment in this file already warns about exactly that kind of silent swap.

I want to give the bean two kinds of operations. The first kind are two queries. isDoctorDetailsComplete is true only when hospital, title and department are all present. hasDoctorDetails is true when at least one of them is present. The conversation id takes part in neither, because it identifies the record and is not a doctor detail. A record with an id but no details is exactly the case where a caller needs to go and fetch something.

The second kind are two supplementing operations. supplement(hospitalName, doctorTitle, departmentName) takes raw values. This suits callers whose source is a different doctor type, as in the presenter. supplementFrom(JKIMConversationDoctorInfo) takes another record of this class and passes its three detail fields to supplement. Both return a boolean that says whether anything actually changed. A caller can use it to decide whether to save the record again or refresh a view, without comparing before and after.

The rule for writing a value is the core of the feature. A field is written only when this instance's value is missing and the incoming value is present. So an existing value is never overwritten, and a missing incoming value never replaces anything. The value stored is the incoming string as given, not trimmed, so the setters and this method store the same kind of data.

"Missing" needs one clear definition, and I put it in a single private static isBlank helper that all four new methods share: null, or empty after trim(). This is a little wider than the TextUtils.isEmpty check the presenter uses, because a title of only spaces counts as missing too. I think that is right. The adapter builds its prefix from the title and a trailing space, so a whitespace-only title would show as an empty gap. Treating it as missing lets a real value replace it. I deliberately use plain String methods instead of android.text.TextUtils. The bean then needs no new import, and its new logic stays usable in local JVM unit tests, where framework helpers are stubbed. Parcel is already a framework type here, but the new methods do not need to add another.

The conversation id deserves special care. supplementFrom never copies it. When both records have a non-blank id and the ids differ, the records belong to different conversations and the method does nothing and returns false. If either id is blank, I let the merge go ahead. A freshly built record often gets its id set just before or just after it is filled, and refusing in that case would make the method useless for the presenter's pattern. Passing null or the instance itself also returns false without any change.

I considered an overwrite flag, or letting supplementFrom replace differing values. Both would blur the one guarantee that makes the method safe to call anywhere: what is already there stays. A caller that really wants to replace a value still has the setters. I also considered putting the logic in the constructor or in clone. That would change what clone and the four-argument constructor return today, and the UI conversation bean and the DAO rely on both. They stay untouched, as do equals, hashCode, writeToParcel, the Parcel constructor and CREATOR. The stored columns and the parcel layout therefore do not move at all.

The parameter order of supplement is hospital, title, department. This is the same order writeToParcel writes and the Parcel constructor reads, but not the order of the four-argument constructor, which puts the conversation id first. Since these are all Strings, I state the order in the Javadoc and in a short inline comment inside supplementFrom, in the same spirit as the existing clone comment. That way a future reader checking the call sees the intended order next to it.

An example shows the behaviour. Take a record with conversationId "c1", hospitalName "A", doctorTitle null and departmentName "". Right now the only answers available are the raw getters, and filling it from a second record with id "c1", hospital "B", title "主任医师" and department "内科" takes three hand-written checks. With the new methods, isDoctorDetailsComplete returns false and hasDoctorDetails returns true before the merge. supplementFrom then returns true and leaves hospital "A" (not "B"), title "主任医师", department "内科" and id "c1". Afterwards isDoctorDetailsComplete is true. Calling supplementFrom with the same source a second time returns false, because nothing is missing any more.

A second example: the same starting record merged with a source whose id is "c2" gives false and no change, because both ids are present and differ. If the starting record's id were null instead, the merge would fill title and department and leave the id null. supplement never touches the id.

There is one side effect a caller should know about. equals and hashCode cover the detail fields, so a record whose details get filled in has a different hash afterwards. That was already true of the setters, because the bean is mutable. Still, anyone who keeps these records in a hash-based set should supplement them before inserting them, not after. I do not think that needs code, but it is worth keeping in mind when adopting the method in the manager.

I also extend the class Javadoc so that a reader opening the bean learns that partial doctor details are expected and that the class can check and fill them. The detailed contract sits on each method.

Tests should pin down several things. isBlank semantics: null, "" and "  " are missing, " x" is present. The no-overwrite rule per field, and that the stored value is the untrimmed incoming one. The boolean result when nothing, one field, or all three are filled. The refusal when two non-blank ids differ, and acceptance when either id is blank. That the id itself is never changed. And that null and self as source return false. A parcel round trip after supplementing should also give an equal object, which confirms the parcel layout is unaffected.

@@ -7,6 +7,10 @@
 
 /**
  * @apiNote IM 会话医生信息 bean
+ * <p>
+ * 医生资料（医院名称、医生职称、科室名称）可能只返回了一部分：可通过 {@link #isDoctorDetailsComplete()}
+ * 与 {@link #hasDoctorDetails()} 判断资料情况，并通过 {@link #supplement(String, String, String)}
+ * 或 {@link #supplementFrom(JKIMConversationDoctorInfo)} 只补全缺失的字段，已有内容与会话 id 不会被覆盖。
  */
 public class JKIMConversationDoctorInfo implements Parcelable {
     /** 科室名称 */
@@ -39,6 +43,17 @@
     }
 
     /**
+     * 判断医生资料是否完整
+     * <p>
+     * 医院名称、医生职称、科室名称均不为空（去掉首尾空白后）时才算完整，会话 id 不参与判断。
+     *
+     * @return true，完整；否则，false
+     */
+    public boolean isDoctorDetailsComplete() {
+        return !isBlank(hospitalName) && !isBlank(doctorTitle) && !isBlank(departmentName);
+    }
+
+    /**
      * 获取科室名称
      *
      * @return 科室名称
@@ -72,6 +87,17 @@
      */
     public String getHospitalName() {
         return hospitalName;
+    }
+
+    /**
+     * 判断是否至少有一项医生资料
+     * <p>
+     * 会话 id 不参与判断，只有会话 id 的记录视为没有医生资料。
+     *
+     * @return true，医院名称、医生职称、科室名称中至少一项不为空；否则，false
+     */
+    public boolean hasDoctorDetails() {
+        return !isBlank(hospitalName) || !isBlank(doctorTitle) || !isBlank(departmentName);
     }
 
     /**
@@ -105,6 +131,29 @@
     }
 
     /**
+     * 用另一条记录补全缺失的医生资料
+     * <p>
+     * 只填充本实例中为空的医院名称、医生职称、科室名称，已有内容不会被覆盖；会话 id 不会被复制。
+     * 两条记录的会话 id 都不为空且不相同时，视为不同会话，不做任何修改。
+     * 注意补全会改变 equals 与 hashCode 的结果。
+     *
+     * @param source 提供资料的实例，可以为 null
+     * @return true，至少补全了一项；否则，false
+     */
+    public boolean supplementFrom(JKIMConversationDoctorInfo source) {
+        if (source == null || source == this) {
+            return false;
+        }
+        if (!isBlank(this.conversationId) && !isBlank(source.conversationId)
+                && !this.conversationId.equals(source.conversationId)) {
+            return false;
+        }
+        // supplement takes hospital, title, department, which is not the constructor's order. All
+        // three are Strings, so a swap here would compile and fill the wrong fields.
+        return supplement(source.hospitalName, source.doctorTitle, source.departmentName);
+    }
+
+    /**
      * 设置科室名称
      *
      * @param departmentName 科室名称
@@ -138,6 +187,34 @@
      */
     public void setHospitalName(String hospitalName) {
         this.hospitalName = hospitalName;
+    }
+
+    /**
+     * 补全缺失的医生资料
+     * <p>
+     * 参数顺序为医院名称、医生职称、科室名称。只有本实例对应字段为空（null 或去掉首尾空白后为空）、
+     * 且传入值不为空时才会写入，写入的是传入的原值；会话 id 不受影响。
+     *
+     * @param hospitalName   医院名称
+     * @param doctorTitle    医生职称
+     * @param departmentName 科室名称
+     * @return true，至少补全了一项；否则，false
+     */
+    public boolean supplement(String hospitalName, String doctorTitle, String departmentName) {
+        boolean changed = false;
+        if (isBlank(this.hospitalName) && !isBlank(hospitalName)) {
+            this.hospitalName = hospitalName;
+            changed = true;
+        }
+        if (isBlank(this.doctorTitle) && !isBlank(doctorTitle)) {
+            this.doctorTitle = doctorTitle;
+            changed = true;
+        }
+        if (isBlank(this.departmentName) && !isBlank(departmentName)) {
+            this.departmentName = departmentName;
+            changed = true;
+        }
+        return changed;
     }
 
     //----------------------------- 序列化、可用于 Intent 传参 Start ------------------------------//
@@ -196,4 +273,16 @@
     };
 
     //----------------------------- 序列化、可用于 Intent 传参 End --------------------------------//
+
+    /**
+     * 判断字符串是否为空
+     * <p>
+     * 只用 String 自身的方法，不依赖 Android 工具类。
+     *
+     * @param value 待判断的字符串
+     * @return true，为 null 或去掉首尾空白后为空；否则，false
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
